The junk file row's view holder looks up its two labels by copying the same find, null-check and cast steps once per label. Each new label would mean copying them again, and the copies can drift apart. The rows should keep failing in the same way when a label is missing from the layout.

Right now `JunkFileViewHolder` resolves `titleLabel` and `sizeLabel` with two identical three-step blocks. Each one calls `itemView.findViewById` with an id, passes the result to `Preconditions.checkNotNullExpressionValue` with the same `StringDecoder.decode(new byte[]{}, new byte[]{})` argument, and then casts it to `TextView`. The only difference between the blocks is the resource id and the field being assigned. That is plain duplication. It also hides the real intent, which is "give me the text label with this id".

I want a single private helper on `JunkFileItem` that takes the item view and an id and returns the checked, cast `TextView`. The constructor then becomes two one-line assignments. The helper has to live in the outer class and be static. An inner, non-static class like `JunkFileViewHolder` cannot declare static methods in the language level this code targets, and the helper needs no instance state anyway. I could make it an instance method of the view holder, but the outer class is the natural home for layout knowledge shared by the item. A static helper also keeps the view holder minimal.

Behaviour must stay exactly the same. The null check runs before the cast, as it does today, so a missing view still fails inside `checkNotNullExpressionValue` and not as a cast error. The argument passed to that check is the same expression for both labels, so one copy inside the helper covers both. A view that exists but is not a `TextView` still throws a `ClassCastException` at the cast. The fields stay `public final` and are still assigned in the constructor, so `bindViewHolder` and the other callers are unaffected. The order of lookups is unchanged: title first, then size.

For a layout that contains both `title_label` and `size_label` as text views, the old blocks and the new calls yield the same two `TextView` instances. If `size_label` is absent, the title lookup succeeds and the size lookup fails in the precondition check, exactly as now. A test that inflates the row layout and checks both fields are non-null and distinct pins this down.

@@ -21,6 +21,12 @@
     @Override
     public int getLayoutRes() {
         return R.layout.junk_clean_file_item;
+    }
+
+    private static TextView findLabel(View itemView, int id) {
+        View view = itemView.findViewById(id);
+        Preconditions.checkNotNullExpressionValue(view, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return (TextView) view;
     }
 
     @Override
@@ -65,13 +71,8 @@
             Preconditions.checkNotNullParameter(JunkFileItem.this, StringDecoder.decode(new byte[]{}, new byte[]{}));
             Preconditions.checkNotNullParameter(itemView, StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-            View titleView = itemView.findViewById(R.id.title_label);
-            Preconditions.checkNotNullExpressionValue(titleView, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            this.titleLabel = (TextView) titleView;
-
-            View sizeView = itemView.findViewById(R.id.size_label);
-            Preconditions.checkNotNullExpressionValue(sizeView, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            this.sizeLabel = (TextView) sizeView;
+            this.titleLabel = findLabel(itemView, R.id.title_label);
+            this.sizeLabel = findLabel(itemView, R.id.size_label);
         }
     }
 }
